The lock icon in each channel group cell is a fixed 48 pixels square, while the group name beside it is sized in sp. On denser screens the icon shrinks next to the text, and the lock becomes hard to make out. It should keep the same physical size at every density.

The holder builds each cell in code. The name view gets setTextSize(20), which is in sp, so Android scales it by the screen density. The icon, however, goes in with row.addView(iconView, 48, 48), and raw layout sizes are plain pixels. The comment right above admits this split. The result is that the two parts of the cell drift apart as density changes. At density 1.0 the icon is 48 px and the text is about 20 px. At density 2.0 the text doubles to about 40 px, but the icon stays at 48 px, which is only 24 dp. The lock is what tells a restricted group from an open one, so it should not shrink relative to the label.

I want to express the icon side in dp and convert it with the display density at construction time. The text already uses sp and the system scales it, so only the icon needs this treatment. I could inline the arithmetic in the holder constructor. I prefer a small static helper plus a named constant for the 48. That keeps the constructor readable and gives the size one obvious place to change. The nested holder is static, so it can call a static method on the outer class directly. I will use Math.round rather than truncating, so a density like 1.33125 gives 64 px and not 63. The old comment about pixels becomes false and has to be rewritten.

At density 1.0 nothing visibly changes, because 48 dp is 48 px. At density 2.0 the icon becomes 96 px, and at 1.5 it becomes 72 px. Binding is untouched. The icon resource choice, the selected state, the click listener and the pending-click message 3 all behave exactly as before. The constructor still takes the same LinearLayout, so the holder type other classes keep references to is unchanged.

A test should build a holder under a context with a known density, for example 2.0. It should check that the icon's layout params are 96 by 96 and that the name text size still resolves from 20 sp.

@@ -37,6 +37,13 @@
      * position.
      */
     public int clickedPosition = -1;
+    /** Side of the group icon in dp, so it scales with the sp-sized name next to it. */
+    public static final int ICON_SIZE_DP = 48;
+
+    /** Converts a length in dp to whole pixels for the given context's screen density. */
+    static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     public ChannelGridAdapter(Context context, List<Group> items, RecyclerView recyclerView) {
         this.context = context;
@@ -83,14 +90,16 @@
 
         public ChannelGridHolder(LinearLayout row) {
             super(row);
-            // The 48 by 48 icon size is in pixels, and the text size is in sp.
+            // The icon side is ICON_SIZE_DP converted for the screen density, and the text size is
+            // in sp, so both keep their proportions on every screen.
             row.setFocusable(true);
             row.setBackgroundResource(R.drawable.grid_item_bg);
             iconView = new ImageView(row.getContext());
             nameView = new TextView(row.getContext());
             nameView.setTextSize(20);
             nameView.setTextColor(Color.WHITE);
-            row.addView(iconView, 48, 48);
+            int iconSize = dpToPx(row.getContext(), ICON_SIZE_DP);
+            row.addView(iconView, iconSize, iconSize);
             row.addView(nameView);
         }
     }
